The shop search list can show results that do not belong to the search on screen. Starting a new search or a pull-down refresh while an earlier request is still out does not stop that older answer from being used. It appends its rows to the freshly cleared list, closes the new "搜索中..." dialog early, and stops the wrong spinner. Separately, submitting a blank search is refused but still wipes the remembered shop name, so the next pull-down reloads with an empty name. The list should only ever reflect the latest accepted search.

Every request in this screen goes through getSearchShopList, and its callback decides what to do from the fields isLoadMore and pageNum rather than from anything captured when the request was sent. The method's own comment says so: those fields "describe the latest gesture". That is fine while only one request is ever in flight, but nothing enforces that. initData fires a request with shopName "0" as soon as the screen opens, and the keyboard is already up. A user who types quickly and hits search, or taps tv_search, starts a second request before the first returns. searchShop and onRefresh both clear the adapter and reset pageNum and isLoadMore, but the older Retrofit call is still queued and its callback runs against the new state.

Take the opening request as the first example. The "0" request is in flight and the user searches for "面". searchShop sets shopName to "面", pageNum to 1 and isLoadMore to false, clears the adapter and shows the wait dialog. Then the "0" answer arrives. onResponse calls hideWaitDialog, which closes the dialog meant for the "面" search. Because isLoadMore is false and the field pageNum is 1, a non-empty answer goes straight into searchAdapter.addAll. When the "面" answer comes in, its rows are appended after those. The user sees a list that starts with unrelated shops.

The second example is a pull-up in progress when a new search starts. Say pageNum has reached 3 and that page is still loading. searchShop resets isLoadMore to false, so when page 3 of the old term arrives, the callback treats it as a page-1 refresh. It shows its rows in the cleared list and calls finishRefresh instead of finishLoadmore, which probably leaves the load-more footer spinning. If the same old page fails instead, onFailure also reads the reset isLoadMore, shows the error toast and again stops the wrong spinner.

I considered cancelling the older Call when a new search starts. That would mean keeping the Call object in a field and relying on cancel reaching onFailure in a way the callback already handles, and onFailure would still treat the cancellation as an error and show ToastUtils.showErrorMessage. A generation counter is simpler and fits how this class already works, since the callback consults fields anyway. A field requestGeneration moves forward every time the list is cleared for a fresh page-1 load, which happens in onRefresh and in searchShop. getSearchShopList copies the current value into a final local, together with whether the request is a load-more. Both callbacks first ask a small helper whether the request is stale. If it is, they return before hideWaitDialog, before any visibility changes, before addAll and before the pageNum rollback. The initial request in initData uses generation 0 and needs no bump, because nothing was shown before it.

The one thing a stale request may still need to do is stop its own load-more spinner. The newer page-1 request only ever calls finishRefresh, because loadMoreRefreshFinish branches on isLoadMore, which that request has set to false. So the helper calls finishLoadmore when the dropped request was a load-more. It does that only if isLoadMore is currently false. If it is true, the user has already pulled up again within the new generation. That newer load-more owns the footer and will finish it itself, so an old answer arriving late must not cut its spinner short.

Load-more itself does not bump the generation. A pull-up only adds to the list that belongs to the current search, so its answer is wanted. SmartRefreshLayout should not fire a second load-more while one is running, so two load-mores within one generation are not a case I need to separate.

The blank-input problem is smaller but has the same effect of the list drifting away from its search term. searchShop assigns the trimmed text to shopName before checking StringUtils.isBlank. When the text is blank it toasts "请输入店铺名称" and returns, leaving shopName as the empty string. The rows on screen still belong to the last real search, say "面". But the next pull-down sends "" with page 1 and replaces them with whatever an empty name returns, and a pull-up asks for page 2 of the empty name while showing page 1 of "面". The fix is to read the text into a local, refuse blanks without touching the field, and only then assign shopName. For non-blank input the stored value is the same trimmed string as today.

Some comments need mending. The comment on getSearchShopList should explain why reading the fields is safe once stale answers are dropped. The comment in searchShop about resetting paging should mention the generation as well. onFailure gets a short note that a replaced request must not roll back a pageNum that a newer search already set to 1. The explanation of the rollback for page 3 still holds for current requests.

For a request of the current generation, nothing changes. The checks on isLoadMore and SearchListAct.this.pageNum, the toasts "暂无符合条件的店铺" and "暂无数据", the visibility switching and the spinner handling all run exactly as before, because the helper returns false whenever the captured value equals requestGeneration. The request parameters sent to getSearchShopList on the API side are unchanged too, so no server behaviour is affected.

A test should pin down a few things. With two queued responses where the first belongs to a replaced search, the adapter ends up holding only the second response's rows, and the wait dialog stays until the second one arrives. A stale load-more answer must stop the load-more spinner when no newer pull-up is running, and leave it alone when one is. A stale failure must not change pageNum or show the error toast. Submitting blank text after a successful search must keep shopName at the previous term, so that a following refresh requests that term again.

The onItemClick handler and the intent extra are untouched. CategoryAct only starts this activity, and the generated view binding only calls onClick, so neither depends on anything that changes here.

@@ -57,6 +57,9 @@
     private int pageNum = 1;
     private String cityName, areaName, shopName;
     private boolean isLoadMore;
+    // Moved on whenever the list is cleared for a new page-1 load; an answer sent under an older
+    // value belongs to a search or refresh that has since been replaced and is dropped.
+    private int requestGeneration;
     private List<SearchBean.RowsBean> searchList;
 
     @Override
@@ -91,6 +94,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isLoadMore = false;
+                requestGeneration++;
                 searchAdapter.clear();
                 getSearchShopList(pageNum);
             }
@@ -128,12 +132,22 @@
 
     /**
      * The parameter is only the page sent; the callback's checks read the fields isLoadMore and
-     * pageNum instead, which describe the latest gesture.
+     * pageNum instead, which describe the latest gesture. That is only right for a request of the
+     * latest search, so each request remembers the generation it was sent under and whether it
+     * was a load-more, and an answer from an older generation is dropped before it can touch the
+     * list, the paging or the wait dialog.
      */
     private void getSearchShopList(final int pageNum) {
+        final int generation = requestGeneration;
+        final boolean loadMoreRequest = isLoadMore;
         APIClient.getInstance().getAPIService().getSearchShopList(cityName, areaName, shopName, pageNum).enqueue(new Callback<BaseBean<SearchBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<SearchBean>> call, @NonNull Response<BaseBean<SearchBean>> response) {
+                // Rows of a replaced search must not land in the list cleared for the new one,
+                // nor close the wait dialog the new search is showing.
+                if (isStaleResponse(generation, loadMoreRequest)) {
+                    return;
+                }
                 hideWaitDialog();
                 // Any response that isn't a load-more starts from the no-data view, and a
                 // non-empty result switches back to the list below.
@@ -171,6 +185,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<SearchBean>> call, @NonNull Throwable t) {
+                // A failure of a replaced request must not roll back the pageNum a newer search
+                // has already reset, nor report an error for a search the user has left.
+                if (isStaleResponse(generation, loadMoreRequest)) {
+                    return;
+                }
                 hideWaitDialog();
                 // Only a load-more raised pageNum, so only it is rolled back: failing on page 3
                 // returns the field to 2, and the next pull-up retries 3.
@@ -191,17 +210,37 @@
         }
     }
 
+    /**
+     * True when a newer search or pull-to-refresh started after the request of this generation
+     * went out. If that request was a load-more and no newer load-more is running, its spinner is
+     * stopped here, because the newer page-1 request only stops the refresh spinner.
+     */
+    private boolean isStaleResponse(int generation, boolean loadMoreRequest) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (loadMoreRequest && !isLoadMore) {
+            mRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
     private void searchShop() {
-        shopName = edit_search.getText().toString().trim();
-        if (StringUtils.isBlank(shopName)) {
+        String input = edit_search.getText().toString().trim();
+        // A blank entry is refused without touching shopName, so the rows on screen and any later
+        // pull-to-refresh still belong to the last accepted search.
+        if (StringUtils.isBlank(input)) {
             ToastUtils.showCustomToast(this, "请输入店铺名称");
             return;
         }
+        shopName = input;
         showWaitDialog("搜索中...");
-        // Paging is reset before the request so the callback treats this as a fresh page-1 load
-        // and stops the refresh spinner, not the load-more one.
+        // Paging is reset and the generation moved on before the request, so the callback treats
+        // this as a fresh page-1 load, stops the refresh spinner, not the load-more one, and drops
+        // whatever an earlier search or page still has in flight.
         pageNum = 1;
         isLoadMore = false;
+        requestGeneration++;
         searchAdapter.clear();
         getSearchShopList(1);
         // The keyboard is hidden after the request is queued; the answer arrives later in the
